Every avatar address an account item carries asks for a picture of 40 density-independent pixels, whatever the screen will do with it. A screen that draws the account larger gets a blurry, scaled-up photo, and one that wants the untouched photo cannot have it. Let whoever prepares the mapper choose the requested avatar size beforehand, much as the selected service is chosen today, and also let them ask for the photo address with no size request at all. Code that chooses nothing must keep getting exactly the addresses it gets now.

The avatar address is built inside the mapping itself. When showAvatar is true and photoUrl is not null, the code multiplies a literal 40 by Config.density, truncates the result to an int, and appends it as both width and height. The literal is the whole problem: nothing outside the method can influence it, so the mapper silently assumes that every consumer draws a small list-sized avatar. A larger header would have to stretch an image that was requested too small, or take the finished address apart and rewrite its query, which is worse.

The class already has a pattern for input that belongs to the display rather than to the service: selectedService is a public field that a caller sets before mapping. AccountListMapper does exactly that on its item mapper. A second public field, avatarSizeDp, fits beside it and starts at 40, so a mapper that nobody configures behaves as before. I keep the unit in density-independent pixels because that is what the present 40 means, and because the density multiplication then stays in one place instead of being repeated by each screen.

A constructor parameter is the obvious alternative. ViewModelFactory creates the mapper with the reachability object alone, so a new required argument would break it, and an overload would add a second way to build the object for something that is really a display preference. Putting the size on Service would be wrong too, since the same account may be drawn at different sizes on different screens. The field is the smallest thing that answers the need.

For the untouched photo I want a value of the same setting rather than a separate boolean, because a flag beside a size allows contradictory combinations. Zero has no sensible meaning as a requested width, so it becomes the named value ORIGINAL_AVATAR_SIZE, and a negative number is treated the same way instead of producing a request such as width=-20. In that case the address is photoUrl exactly as it stands, with no separator and no parameters.

Some concrete values help. With photoUrl a/p.png and density 2, the present lines give a/p.png?width=80&height=80, and an unconfigured mapper still gives that. With the size set to 96, the same account gives a/p.png?width=192&height=192, and a/p.png?v=3 gives a/p.png?v=3&width=192&height=192, since an address with a query is still joined with an ampersand. With the size set to zero, those two come back as a/p.png and a/p.png?v=3. At density 1.5 the default still truncates to 60.

The check for the original size looks at the density-independent value, not at the computed pixels. If it looked at the pixels, an unconfigured mapper running with a density of zero would stop sending width=0 and start returning the bare address, which is a change nobody asks for. The cost is that a size of 1 on a density below 1 still truncates to zero pixels, but no real avatar is that small. The null case also stays where it is: showAvatar may be true without a photo, the surrounding condition still guards it, and avatarUrl stays null whatever size is chosen.

With two outcomes and a separator choice, the construction reads better as a small private method than nested in the mapping, so I move it there along with its worked example. The inner null test on photoUrl goes away in the move, because the outer condition has already established it. The class comment also needs mending, as it names selectedService as the only thing a caller sets beforehand.

Tests should pin the default first: the exact address at densities 2 and 1.5, with and without an existing query. Then they should cover a custom size, zero and a negative size returning photoUrl unchanged, and a null photoUrl on an authorized service still giving a null avatarUrl. Since the field is mutable and read on each mapping, one more case should change the size between two calls on the same mapper and expect the second item to follow it.

@@ -1,8 +1,9 @@
 /*
  * Converts one service account into an AccountItem for display. The disabled, selected, icon,
  * title and avatar fields come from the service's state, from network reachability and from the
- * selectedService a caller sets beforehand. Selection is matched by id, so a different Service
- * object with the same id still counts as selected.
+ * selectedService and avatarSizeDp a caller sets beforehand. Selection is matched by id, so a
+ * different Service object with the same id still counts as selected. The avatar size only affects
+ * the size requested in the avatar URL, not whether an avatar is shown.
  */
 package app.account2;
 
@@ -23,7 +24,17 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
 public final class ServiceAccountItemMapper extends Mapper {
+    // Value of avatarSizeDp that asks for the photo as it is, without a size in the URL.
+    public static final int ORIGINAL_AVATAR_SIZE = 0;
+
+    private static final int DEFAULT_AVATAR_SIZE_DP = 40;
+
     public Service selectedService;
+
+    // Requested avatar width and height in density-independent pixels. Set it before mapping when
+    // the avatar is drawn larger or smaller than in the account list. ORIGINAL_AVATAR_SIZE, or any
+    // negative value, leaves the photo URL untouched.
+    public int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
     public final ServiceReachability serviceReachability;
 
@@ -57,15 +68,9 @@
         }
         boolean showAvatar = accountService.isAuthorized() || ErrorMapper.isNotEmpty(accountService.photoUrl);
         String avatarUrl = null;
-        // Example: photoUrl a/p.png with density 2 gives a/p.png?width=80&height=80, and a URL
-        // that already has a query joins with & instead. The int cast truncates, so density 1.5
-        // gives 60. showAvatar can be true with a null photoUrl, which leaves avatarUrl null.
+        // showAvatar can be true with a null photoUrl, which leaves avatarUrl null.
         if (showAvatar && accountService.photoUrl != null) {
-            // Requested avatar size: 40 density-independent pixels
-            String size = String.valueOf((int) (40 * Config.density));
-            avatarUrl = accountService.photoUrl +
-                    (accountService.photoUrl != null && StringsKt.contains(accountService.photoUrl, "?", false) ? '&' : '?') +
-                    "width=" + size + "&height=" + size;
+            avatarUrl = buildAvatarUrl(accountService.photoUrl);
         }
         return new AccountItem(
                 disabled,
@@ -77,4 +82,16 @@
                 avatarUrl
         );
     }
+
+    // Example: photoUrl a/p.png with the default size and density 2 gives
+    // a/p.png?width=80&height=80, and a URL that already has a query joins with & instead. The int
+    // cast truncates, so density 1.5 gives 60.
+    private String buildAvatarUrl(String photoUrl) {
+        if (avatarSizeDp <= ORIGINAL_AVATAR_SIZE) {
+            return photoUrl;
+        }
+        String size = String.valueOf((int) (avatarSizeDp * Config.density));
+        char separator = StringsKt.contains(photoUrl, "?", false) ? '&' : '?';
+        return photoUrl + separator + "width=" + size + "&height=" + size;
+    }
 }
